If any one of the four guide images fails to load, for instance because memory runs out, the whole guide crashes while it is being prepared, and the user never gets past it. One bad picture should not block the way into the app. Leave out an image that cannot be loaded and show the others, with a warning in the log that says which image failed and why. Tapping the last image shown must always leave the guide, even when the fourth is missing. If no image loads, carry on as though the guide had been tapped through.

The guide builds all its pages up front: intentData calls setViewPage four times, and each call makes a View, gives it a full-screen drawable through setBackgroundResource and appends it to viewpageList. That background call is the one step likely to fail here. It loads the picture straight away, so a resource that cannot be found raises Resources.NotFoundException, and a bitmap that does not fit in the heap can raise OutOfMemoryError. Four full-screen pictures held at the same time make the second case quite believable on a small device.

Nothing around that call catches either of them, so a failure on any picture escapes setViewPage and then intentData, and the activity goes down with it. LogoActivity is what opens this guide, so this sits early in the user's path. The guide is only an introduction; losing a picture is a small matter, while losing the entrance to the app is not.

The obvious remedy is a catch around setBackgroundResource that drops the page, but on its own it introduces a worse fault. The click listener that leaves the guide is attached only when index equals 4. If the fourth picture is the one that fails and is dropped, the remaining three can be swiped back and forth and none of them reacts to a tap. The user would be stuck in a guide that looks healthy. So the way out has to depend on which page ends up last in the list, not on a fixed number.

I therefore separate the two concerns. setViewPage only tries to build a page and adds it if the image loads. Once all four attempts are over, setExitPage takes the final element of viewpageList and gives it the listener. The index argument stays useful, because it tells the warning which picture was left out. What the tap does moves into leaveGuide, with the same rule as before: MainTabActivity is opened unless CommUtil.IS_SCAN_LOGO_SWITCH is set, and finish is called in both cases.

Take a failure on the fourth image. Under the present lines the list holds three views when the exception escapes, and no guide appears. Under the new lines the exception is caught, the list stays at size 3, and setExitPage puts the listener on position 2, which is the third picture. With a failure on the second image, the list becomes the first, third and fourth pictures, the listener still lands on the fourth, and the only visible difference is one page fewer. When everything loads, the size is 4 and position 3 gets the listener, exactly the page that has it today.

The remaining case is that no image loads. Then setExitPage has nothing to attach to and returns, and an empty pager would be a blank screen with no exit. initFragmentUI is the right place to deal with this, just before the adapter is created: if the list is empty it calls leaveGuide and returns. The user arrives where a tap would have taken them, and the scan flag is still respected. I prefer this to leaving from intentData, which should stay concerned with preparing the pages.

Another idea the code suggests is to have intentData return false when the images fail. What BaseFragmentActivity does with that value still has to be checked, and even if it closes the screen, it would probably not open MainTabActivity. It would also throw away the pictures that did load. Keeping the return value as true and handling the empty list explicitly avoids relying on that.

I catch the two failure types by name and not Throwable, so that a genuine programming mistake in this method still surfaces. Catching OutOfMemoryError is normally doubtful, but here the failed allocation is a single large bitmap, the half-made view is simply let go, and the next image may well fit. Two separate catch clauses keep the file free of newer syntax that I do not see used here. Both go through logSkippedPage, which writes a warning with the image number and the cause, so a shortened guide can be explained afterwards.

One limit is worth stating. If the platform quietly yields no drawable without raising anything, the page is still added and shows up blank, as it does now. That is ugly but harmless, since the page can be swiped past, and tapped if it is last. I leave that alone, and I also keep loading all images at the start, because loading them lazily would be a different change with its own consequences for the adapter.

Tests should pin down where the exit ends up. With all images loading there should be four pages and a listener on the last one only. With the fourth failing there should be three pages and a tap on the third should finish the activity. With all of them failing, the activity should finish without a tap, opening MainTabActivity when the flag is off and not opening it when the flag is on. The header comment promises four images, so it has to be brought into line too.

@@ -1,13 +1,16 @@
 /*
- * Shows four full-screen guide images in a swipeable pager; the views are built once into
+ * Shows up to four full-screen guide images in a swipeable pager; the views are built once into
  * viewpageList and served by the adapter, and tapping the last image leaves the guide by finishing
- * the activity.
+ * the activity. An image that cannot be loaded is left out; if none loads, the guide is left at
+ * once.
  */
 package com.weldara.o2o.ui.acitivty.logo;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,7 @@
         setViewPage(R.drawable.switch_02, 2);
         setViewPage(R.drawable.switch_03, 3);
         setViewPage(R.drawable.switch_04, 4);
+        setExitPage();
         return true;
     }
 
@@ -65,28 +69,48 @@
     private void setViewPage(int top_id, int index) {
         View view = new View(ct);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setBackgroundResource(top_id);
-
-        // Only the fourth image is clickable; it opens the main tabs unless
-        // CommUtil.IS_SCAN_LOGO_SWITCH is set, and closes the guide in both cases.
-        if (index == 4) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (CommUtil.IS_SCAN_LOGO_SWITCH) {
-                    } else {
-                        IntentTool.startActivityByFlag(ct, MainTabActivity.class);
-
-                    }
-                    finish();
-
-                }
-            });
+        // The image is loaded right here. If that fails, only this page is left out, so that one
+        // bad image does not take the whole guide down.
+        try {
+            view.setBackgroundResource(top_id);
+        } catch (Resources.NotFoundException e) {
+            logSkippedPage(index, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            logSkippedPage(index, e);
+            return;
         }
 
         viewpageList.add(view);
+    }
+
+    private void logSkippedPage(int index, Throwable cause) {
+        Log.w("LogoSwitchActivity", "guide image " + index + " could not be loaded, page left out", cause);
+    }
+
+    // Only the last page is clickable. It is taken from the list and not by image number, because
+    // the fourth image may have been left out.
+    private void setExitPage() {
+        if (viewpageList.isEmpty()) {
+            return;
+        }
+        View lastPage = viewpageList.get(viewpageList.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+    }
+
+    // Opens the main tabs unless CommUtil.IS_SCAN_LOGO_SWITCH is set, and closes the guide in both
+    // cases.
+    private void leaveGuide() {
+        if (!CommUtil.IS_SCAN_LOGO_SWITCH) {
+            IntentTool.startActivityByFlag(ct, MainTabActivity.class);
+        }
+        finish();
     }
 
     public class MyPagerAdapter extends PagerAdapter {
@@ -126,6 +150,12 @@
 
 
     private void initFragmentUI() {
+        // Without any page there is nothing to swipe or tap, so the guide is left right away.
+        if (viewpageList.isEmpty()) {
+            leaveGuide();
+            return;
+        }
+
         mAdapter = new MyPagerAdapter();
 
         viewpager.setSlideable(true);
